Image shares to WeChat, whether from an in-memory bitmap or from a file, go out with no thumbnail, so the chat preview shows nothing until the full image loads. Web page shares already carry a small preview. Image shares from both sources should carry one too.

Both doShareImg overloads wrap the image in a WXImageObject and put it in a WXMediaMessage. They set only mediaObject and leave thumbData unset. The bitmap overload passes pixel data, and the file overload passes only a path through setImagePath. So neither message carries a preview. shareUrlToWx already solves this for web pages. It scales a bitmap to THUMB_SIZE by THUMB_SIZE with Bitmap.createScaledBitmap and converts it with ImgUtil.Bitmap2Bytes into msg.thumbData. I want the image shares to match that.

For the bitmap overload, the source is already in memory. I scale it to THUMB_SIZE and convert it, and that is enough. createScaledBitmap hands back the source object itself when the size already matches and the source is immutable. So I recycle the thumbnail only when it is a different object, because the caller still owns its bitmap. I keep this on the calling thread instead of spawning a thread as shareUrlToWx does. A 100 by 100 compression is cheap, and the request is sent synchronously right after.

The file overload has no pixels, so I have to decode the file. Decoding a full camera photo just to make a 100 pixel preview wastes memory. I first read the bounds with inJustDecodeBounds. Then I set inSampleSize to the shorter side divided by THUMB_SIZE, clamped to at least 1. For a 1080 by 1920 file that gives 10, which the decoder probably rounds down to 8, so it decodes at about 135 by 240 before scaling to 100 by 100. If the path is unreadable, outWidth and outHeight stay negative and the sample size falls back to 1. The second decode then returns null, and I skip the thumbnail, so the share proceeds exactly as today. The decoded source and the distinct thumbnail are both recycled, because nothing else holds them.

The scene, transaction and the caller-facing signatures stay as they are, so calls such as doShareImg(bitmap, 0) keep working. Today such a call sends a message whose thumbData is null. Afterwards it carries the bytes of a 100 by 100 scaled copy. Those bytes are probably compressed well under WeChat's thumbnail limit, as they already are for web page shares. A test should check three things. A 100 by 100 input bitmap is not recycled. A missing file path still sends the request without a thumbnail. A large file decodes at a reduced sample size.

@@ -83,6 +83,12 @@
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObject;
+                // 生成略缩图，缩放结果可能就是原图，此时不能回收
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                msg.thumbData = ImgUtil.Bitmap2Bytes(thumbBmp);
+                if (thumbBmp != bitmap) {
+                    thumbBmp.recycle();
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
@@ -105,6 +111,21 @@
             imageObject.setImagePath(filePath);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObject;
+                // 按略缩图尺寸采样解码，避免整图加载
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, opts);
+                opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / THUMB_SIZE);
+                opts.inJustDecodeBounds = false;
+                Bitmap source = BitmapFactory.decodeFile(filePath, opts);
+                if (source != null) {
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+                    msg.thumbData = ImgUtil.Bitmap2Bytes(thumbBmp);
+                    if (thumbBmp != source) {
+                        thumbBmp.recycle();
+                    }
+                    source.recycle();
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
